The action sheet view lookup accepts any integer. A number it has no view for, negative ones included, quietly gives back the syncing container, so a mistyped number shows up as the wrong view being changed on screen. The syncing container also has no number of its own and can only be reached through that catch-all.

Give the syncing container its own documented number, 29, and let callers opt in to having an unknown number refused with a clear error as soon as the lookup is built. Existing callers must keep getting exactly the views they get today.

The lookup stores a number when it is built and turns it into a view only when invoke runs. The header comment says ids 0 to 28 have specific views and any other id falls through to the syncing view. The default branch does just that: it returns whatever findViewById gives for R.id.clSyncing. So one branch serves two different cases, a caller that really wants the syncing container and a caller that passed a wrong number, and nothing tells them apart.

That matters because the mistake is hard to notice. The result for a wrong number is a perfectly good view, so code that only shows, hides or restyles it carries on and touches the syncing container instead. If the caller expects a narrower type it may hit a ClassCastException, but that happens in the caller and says nothing about the number. The constructor today just assigns its arguments, so it gives no hint either.

I can't simply make the default branch throw. The syncing container has no case of its own, so anyone who wants it has to pass some number outside 0 to 28, and such callers probably exist; 29 is the likely choice, but that still has to be checked. Throwing for everyone would break them. The two-argument constructor therefore stays lenient and the refusal becomes something a caller asks for, through a second constructor with a boolean strict parameter. The old constructor delegates to it with false.

Before strictness can mean anything, the syncing container needs a legitimate number. I give it 29, the next one after the last case, as a public constant ID_SYNCING, because callers will want to name it. Its label sits directly above default and shares the same return, so 29 resolves to R.id.clSyncing exactly as it does now. Without this step a strict caller would have no way at all to request that view.

For the timing of the failure I considered carrying a strict field and throwing from the default branch. It would follow the switch automatically, but invoke is meant to be called lazily, so the exception would surface far from the line that holds the wrong number. Checking in the constructor puts the stack trace on that line. It also means strict need not be stored, since it has done its work once construction succeeds. The cost is an upper bound, LAST_ID, that must move when a case is added. If someone forgets, a strict lookup for the new number fails immediately, which is a loud error and easy to trace, and the comment on the constant says what to do.

Taking 31 as an example, today the object builds and invoke returns the clSyncing view. With the two-argument constructor that remains true. With strict set to true, construction throws IllegalArgumentException with the message "No action sheet view for id 31, expected 0 to 29". By contrast, 28 passes the strict check and still yields the clSyncRetry view, and 29 passes it and yields clSyncing.

The edges are the two ends of the range. Both 0 and 29 have to be accepted, while -1 and 30 are refused, so the comparison is strictly below FIRST_ID or strictly above LAST_ID. A strict lookup makes no promise about whether the view is present: findViewById can still return null when the root lacks it, and that is a separate matter from the number being valid. I leave that alone and have the constructor comment speak only of ids. The header comment and the remark above default both describe the old numbering, so both need to be brought in line.

A test should pin the lenient side first: with two arguments, -1, 29 and 30 all still build and all search for R.id.clSyncing. Then, with strict on, 0 and 29 build, -1 and 30 throw IllegalArgumentException, and the message contains the offending number. One more check that strict 29 resolves to the syncing container guards against the constant and the switch label drifting apart.

@@ -2,7 +2,8 @@
  * Resolves one view of the inspection list action sheet on demand, picking which one by a fixed
  * integer chosen when the object is built. Each instance holds a binder and an id, and every call
  * to invoke looks the view up again in the binder's root view rather than caching it. The switch
- * maps ids 0 to 28 to specific view ids, and any other id falls through to the syncing view.
+ * maps ids 0 to 29 to specific view ids, and any other id falls through to the syncing view. A
+ * caller can ask for a strict lookup instead, which refuses such an id when the object is built.
  * Because the result comes from findViewById, the caller receives null when the root view does not
  * contain that view.
  */
@@ -27,6 +28,19 @@
  */
 public final class ActionSheetViewLookup implements Function0 {
     /**
+     * Selects the syncing container. Prefer it over an arbitrary unmapped number, which a strict
+     * lookup refuses.
+     */
+    public static final int ID_SYNCING = 29;
+
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id with a branch of its own in invoke; raise it when a case is added there, or
+     * strict lookups will refuse the new id.
+     */
+    private static final int LAST_ID = ID_SYNCING;
+
+    /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always returns
      * the same kind of view.
      */
@@ -37,7 +51,26 @@
      */
     public final InspectionListActionSheetViewBinder binder;
 
+    /**
+     * Builds a lenient lookup: an id without a view of its own resolves to the syncing container.
+     */
     public ActionSheetViewLookup(InspectionListActionSheetViewBinder binder, int id) {
+        this(binder, id, false);
+    }
+
+    /**
+     * Builds a lookup that can refuse unknown ids. The check runs here rather than in invoke, so
+     * the failure points at the code that chose the id and not at the first use of the view.
+     *
+     * @param strict true to reject an id without a view of its own, false to let it resolve to
+     *               the syncing container
+     * @throws IllegalArgumentException if strict is true and the id is unknown
+     */
+    public ActionSheetViewLookup(InspectionListActionSheetViewBinder binder, int id, boolean strict) {
+        if (strict && (id < FIRST_ID || id > LAST_ID)) {
+            throw new IllegalArgumentException("No action sheet view for id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.binder = binder;
     }
@@ -111,8 +144,10 @@
                 return (ConstraintLayout) binder.rootView.findViewById(R.id.clSyncError);
             case 28:
                 return binder.rootView.findViewById(R.id.clSyncRetry);
-            // Catches every id outside 0 to 28, including negative values, so an unexpected id
-            // silently yields the syncing container instead of failing.
+            case ID_SYNCING:
+            // Also catches every id outside 0 to 29, including negative values, so in a lenient
+            // lookup an unexpected id silently yields the syncing container instead of failing.
+            // A strict lookup never gets here with such an id.
             default:
                 return binder.rootView.findViewById(R.id.clSyncing);
         }
